Opening the scale login screen from the Wi-Fi scale list is written out four times: once for each row of the list, and once in each of the two dialogs that lead there. Each copy builds the same arguments, picks the host activity and records the pending step on its own. The dialogs also repeat the same message spacing code three times. A change to this flow can easily miss a copy and leave one path behaving differently. Please bring each of these down to one place, with every screen, message, dialog and pending step exactly as users get them today.

The weakness here is repetition in the part of the fragment that matters most, the hand-over to AreaScaleLoginFragment. Tapping the first row, tapping the second row, answering YES in one dialog and pressing OK in the other all do the same thing. They put wifi_scale and comingFrom into a Bundle, choose between SignUpBaseActivity and LandingScreen, call moveToFragment with true, and then store a requestCode. Only two values really differ between them: the scale action and the code.

That matters because the move and the code belong together. The comment in the first row says the code is read in onResume when the user returns from the login screen. If someone adds an argument or a third host activity and updates three copies out of four, the fourth still compiles, but it opens the login without the new argument or fails on the cast to the wrong activity. Nothing in the present structure keeps the copies in step.

There is a smaller trap as well. In the row handlers the assignment is a plain requestCode, because nothing shadows the field there. In the two dialog methods a parameter has the same name, so the handler has to write this.requestCode, and one of them carries a comment just to explain that. One method whose parameter has a different name can assign the field directly, and the subtlety disappears from both handlers.

So I want a single private method that takes the scale action and the next code, builds the Bundle, picks the activity, moves, and then records the code. I keep that order: today every copy calls moveToFragment first and assigns afterwards, and if the move throws, the code stays as it was. Swapping the two would look harmless but would change that case, so I leave it alone.

Take a tap on the first row with connectivity, neither scale connected and comingFrom still at its insideApp default. The present lines send forLogin and insideApp in the Bundle, cast the context to LandingScreen, move, and set requestCode to 2. With the shared method the row passes forLogin and 2, the comparison with signup is false, so the same cast and the same Bundle follow, and the field ends at 2. For the second row the values are forWithingLogin and 4, again as they are now.

The signup case works the same way. With comingFrom equal to signup in any letter case, equalsIgnoreCase picks SignUpBaseActivity, and I carry that comparison over unchanged. I know this fragment is opened from both activities, with a bundle on the signup side and with null arguments from LandingScreen, so both branches are live. The null case depends on the insideApp default, which is set at construction and which I do not touch.

The two dialog handlers share one more layer that the rows do not. They check connectivity first, show the internet connection message if it fails, and otherwise move only when the scale value is not empty. I want that in a second method that sits on top of the navigation one. Folding the connectivity check into the navigation method instead is tempting, but the rows make a further connection check right around their move, and pulling that apart would reshape the click handler for no gain. Keeping the two layers apart lets each caller ask for exactly what it does today.

The order of the checks inside that second method is worth care. Today an empty scale value while offline still shows the connection message, because connectivity is tested before emptiness. An early return on an empty value would be tidier to read but would silently drop that message. I therefore test for missing connectivity first and look at the scale value only in the remaining branch.

As an example, suppose the OK dialog is opened with an empty scale value and the code 4. Online, the present handler builds a Bundle it never uses, skips the move and leaves requestCode alone, so OK only closes the popup. The new path goes past the connectivity test, finds the value empty and does nothing, with the same outcome and without the unused Bundle. If the value is forWithingLogin instead, both versions open the login and set the field to 4.

The line spacing is the other repetition. All three dialogs create the AlertDialog, show it, look up android.R.id.message, and if it is found set the spacing to 5 times the display density with a multiplier of 1. At a density of 2.0 that is 10 pixels in every one of them. I want one method that takes the Builder, creates the dialog, shows it and applies the spacing, and I can let the first dialog's existing block, with its explanatory comments, become the body of that method.

Taking the Builder rather than a finished dialog keeps the sequence in one place too. The message view is looked up only after show, and a method that received a ready dialog would rely on each caller having shown it already. The help dialog sets itself non-cancelable on the Builder before the display step, so that setting carries through untouched, and so does the context it was built with.

I considered going further and merging the YES/NO dialog and the OK dialog into one method with an optional negative button. Their wording and buttons are the parts that really differ, though, and a flag would make the call sites harder to read. Once the handler and the display step are shared, each method is down to its title, message and buttons, which is about as short as I want it. I also leave the row handler's two branches separate, since each has its own strings and codes.

The comment above the YES/NO dialog has to change with this, because it says the click handler assigns the field through this, which will no longer be so. The fact still worth keeping is that the parameter shadows the field and that the field changes only when YES leads to a move. The note about an empty value just closing the dialog moves to the shared handler, where it applies to both dialogs. No import changes: Bundle, TextUtils, TextView and the two activities are all still used.

A test should pin down the pairing of move and code. For each of the four ways in, it should check the wifi_scale and comingFrom arguments, which activity receives the move, and the field afterwards. It should also cover the dialog handler offline, with both an empty and a non-empty scale value, expecting the connection message, no move and an unchanged code. Since the context is cast to concrete activities, such a test probably needs those activities or test doubles derived from them. All the new methods stay private, so nothing outside the fragment has to change.

@@ -118,17 +118,9 @@
                     if (AppUtility.isConnectivityAvailable(context)) {
 
                         if (!PreferenceUtils.getwithings_status(context)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("wifi_scale", "forLogin");
-                            bundle.putString("comingFrom", comingFrom);
-                            if (comingFrom.equalsIgnoreCase("signup")) {
-                                ((SignUpBaseActivity) context).moveToFragment(new AreaScaleLoginFragment(), bundle, true);
-                            } else {
-                                ((LandingScreen) context).moveToFragment(new AreaScaleLoginFragment(), bundle, true);
-                            }
-                            // Read in onResume when the user returns from the login screen; it
-                            // stays 2 until the first flag turns true.
-                            requestCode = 2;
+                            // Code 2 is read in onResume when the user returns from the login
+                            // screen; it stays 2 until the first flag turns true.
+                            openScaleLogin("forLogin", 2);
                         } else {
                             showpopupConnectDisconnectScale(getString(R.string.you_need_to_disconnect_from_withings), getString(R.string.from_withing_disconnect), 5);
                         }
@@ -150,15 +142,7 @@
                     // Connect to withings implementation
                     if (AppUtility.isConnectivityAvailable(context)) {
                         if (!PreferenceUtils.getAria_status(context)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("wifi_scale", "forWithingLogin");
-                            bundle.putString("comingFrom", comingFrom);
-                            if (comingFrom.equalsIgnoreCase("signup")) {
-                                ((SignUpBaseActivity) context).moveToFragment(new AreaScaleLoginFragment(), bundle, true);
-                            } else {
-                                ((LandingScreen) context).moveToFragment(new AreaScaleLoginFragment(), bundle, true);
-                            }
-                            requestCode = 4;
+                            openScaleLogin("forWithingLogin", 4);
                         } else {
                             showpopupConnectDisconnectScale(getString(R.string.need_to_disconnect_from_aria_scale), "forDisconnect", 3);
                         }
@@ -177,6 +161,23 @@
      * Initialised at construction, before initializeView can overwrite it.
      */
     private String comingFrom = "insideApp";
+
+    /**
+     * The only way from this screen to AreaScaleLoginFragment. It moves within the activity that
+     * hosts the fragment and then stores the step to check when the user returns. Callers check
+     * connectivity first.
+     */
+    private void openScaleLogin(String wifiScale, int nextRequestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("wifi_scale", wifiScale);
+        bundle.putString("comingFrom", comingFrom);
+        if (comingFrom.equalsIgnoreCase("signup")) {
+            ((SignUpBaseActivity) context).moveToFragment(new AreaScaleLoginFragment(), bundle, true);
+        } else {
+            ((LandingScreen) context).moveToFragment(new AreaScaleLoginFragment(), bundle, true);
+        }
+        requestCode = nextRequestCode;
+    }
 
     /**
      * Read from preferences on every call, so a fresh array reflects connections changed on other
@@ -302,38 +303,40 @@
     }
 
     /**
-     * The requestCode parameter shadows the field, so the click handler assigns the field through
-     * this. The code is stored only after YES leads to navigation.
+     * Asks a YES/NO question; YES continues to the given scale action. The requestCode parameter
+     * shadows the field, which changes only once YES leads to navigation.
      */
     private void showpopupConnectDisconnectScale(String message, final String wifiScale_, final int requestCode) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("Syrerio");
         dialog.setMessage(message);
-        dialog.setPositiveButton(getString(R.string.YES), (dialog1, which) -> {
-            if (AppUtility.isConnectivityAvailable(context)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("wifi_scale", wifiScale_);
-                bundle.putString("comingFrom", comingFrom);
-                // An empty scale value makes YES only close the dialog, leaving requestCode
-                // unchanged.
-                if (!TextUtils.isEmpty(wifiScale_)) {
-                    if (comingFrom.equalsIgnoreCase("signup")) {
-                        ((SignUpBaseActivity) context).moveToFragment(new AreaScaleLoginFragment(), bundle, true);
-                    } else {
-                        ((LandingScreen) context).moveToFragment(new AreaScaleLoginFragment(), bundle, true);
-                    }
-                    // Inside the lambda, this is the fragment, so the field receives the step the
-                    // dialog was opened for.
-                    this.requestCode = requestCode;
-                }
-            } else {
-                AppUtility.showDoalogPopUp(context, "The application requires working internet connection.");
-            }
-        });
+        dialog.setPositiveButton(getString(R.string.YES),
+                (dialog1, which) -> continueToScaleLogin(wifiScale_, requestCode));
         dialog.setNegativeButton(getString(R.string.NO), (dialog1, which) -> {
             dialog1.cancel();
         });
 
+        showWithLineSpacing(dialog);
+    }
+
+    /**
+     * Shared positive-button action of the two scale dialogs. An empty scale value, used when the
+     * disconnect was requested from the scale's own row, only closes the dialog and leaves
+     * requestCode unchanged.
+     */
+    private void continueToScaleLogin(String wifiScale, int nextRequestCode) {
+        if (!AppUtility.isConnectivityAvailable(context)) {
+            AppUtility.showDoalogPopUp(context, "The application requires working internet connection.");
+        } else if (!TextUtils.isEmpty(wifiScale)) {
+            openScaleLogin(wifiScale, nextRequestCode);
+        }
+    }
+
+    /**
+     * Creates and shows the dialog, then widens the line spacing of its message. Every dialog
+     * built in this fragment is shown through here.
+     */
+    private void showWithLineSpacing(AlertDialog.Builder dialog) {
         final AlertDialog alert = dialog.create();
         alert.show();
         // The message view is looked up after show(), once the dialog content exists. The null
@@ -357,35 +360,9 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("Syrerio");
         dialog.setMessage(message);
-        dialog.setPositiveButton("OK", (dialog1, which) -> {
-            if (AppUtility.isConnectivityAvailable(context)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("wifi_scale", wifiScale_);
-                bundle.putString("comingFrom", comingFrom);
-                // Empty when the disconnect was requested from the scale's own row, so OK then
-                // just closes the popup.
-                if (!TextUtils.isEmpty(wifiScale_)) {
-                    if (comingFrom.equalsIgnoreCase("signup")) {
-                        ((SignUpBaseActivity) context).moveToFragment(new AreaScaleLoginFragment(), bundle, true);
-                    } else {
-                        ((LandingScreen) context).moveToFragment(new AreaScaleLoginFragment(), bundle, true);
-                    }
-                    this.requestCode = requestCode;
-                }
-            } else {
-                AppUtility.showDoalogPopUp(context, "The application requires working internet connection.");
-            }
-        });
-        final AlertDialog alert = dialog.create();
-        alert.show();
-        TextView textView = alert.findViewById(android.R.id.message);
-        if (textView != null) {
-            float dp = 5f;
-            float fpixels = getResources().getDisplayMetrics().density * dp;
-            textView.setLineSpacing(fpixels, 1);
-        }
-
-
+        dialog.setPositiveButton("OK",
+                (dialog1, which) -> continueToScaleLogin(wifiScale_, requestCode));
+        showWithLineSpacing(dialog);
     }
 
     /**
@@ -400,15 +377,6 @@
         dialog.setMessage(message).setCancelable(
                 false).setPositiveButton(getString(R.string.OK), (dialog1, id) -> dialog1.cancel());
 
-        final AlertDialog alert = dialog.create();
-        alert.show();
-        TextView textView = alert.findViewById(android.R.id.message);
-        if (textView != null) {
-            float dp = 5f;
-            float fpixels = getResources().getDisplayMetrics().density * dp;
-            textView.setLineSpacing(fpixels, 1);
-        }
-
-
+        showWithLineSpacing(dialog);
     }
 }
